The ticket list adapter only half supports paging. It can show a spinner row and ask for the next page, but callers cannot add a page below the existing tickets, take the spinner away, or say that the last page has arrived, so reaching the end keeps asking. Callers should be able to deliver a page, and say whether more follow, or report a failure. Either outcome should remove the spinner and refresh the affected rows. Redelivered tickets should update in place, a failed page should be retried only when the user scrolls, and replacing the list should restart paging. Existing calls must keep working.

The adapter starts a paging cycle but gives the caller no proper way to finish it. The scroll listener calls onLoadMore when the end of the list is in view and sets isLoading. After that, the only operations on offer are setLoaded, which clears the flag, setTicketList, which replaces everything, and addLoader, which appends one entry. A caller that receives page two therefore has to build the combined list itself and hand all of it over again.

The end of the data is the second gap. The only state the scroll check consults is isLoading, so once setLoaded has run, the next callback at the end of the list asks for a page again. With 5 visible children starting at position 15 of 20 items, the comparison is 20 >= 20 and a request goes out. That is right while pages remain, but it is equally true after the last page, and the adapter has nowhere to record the difference.

The spinner is the third gap. It is an ordinary TicketItem with its isLoading flag set, and addLoader puts it in mTicketList alongside the real tickets. No method takes it out again, so it goes away only when the list is replaced or when somebody edits the live list. When a request fails there is no new list to set, which makes that case particularly awkward.

I want two explicit outcomes for a page request. addTicketPage takes the new tickets and a hasMore argument, and setLoadFailed covers the error case. Both remove the loading rows and clear isLoading, so a caller using them needs no separate setLoaded call. I keep setLoaded, because the ticket fragment calls it together with setTicketList and addLoader, and that sequence has to go on working.

An alternative is to make setTicketList and addLoader notify the RecyclerView themselves. I decide against it because their contract says that the caller notifies, so present callers would probably end up notifying twice. The two new methods can have a different contract, since nobody depends on them yet. They know exactly which positions change, so they can report single removals, changes and one inserted range instead of a full refresh.

Those precise notifications rest on one condition: the RecyclerView must already know about the spinner row when it is removed. If a caller uses addLoader and never notifies, a later notifyItemRemoved describes a row that the RecyclerView has not counted, and it can fail with an inconsistency error. The rule that the caller notifies after addLoader already exists, but it now matters more, so I state it on the method itself. Whether the fragment notifies immediately or posts the call still has to be checked before it moves to the new methods.

Pages can overlap. If a ticket is created between two requests, an offset-based server probably sends the last ticket of page one again at the top of page two. Blind appending would show it twice, so addTicketPage looks for an entry with the same id, replaces it where it stands and reports that position as changed. A ticket whose id is null cannot be matched and is always appended.

Take 20 tickets plus a spinner, so mTicketList has 21 entries, and a page of 10 in which one id is already present. Today the caller has to drop the spinner, merge the lists and call setTicketList. With addTicketPage, position 20 is removed, the known ticket is replaced in place, and the other 9 are inserted from position 20. The list then holds 29 tickets. If hasMore is false, hasMorePages becomes false and the same end-of-list comparison no longer leads to a request.

Failure needs more care than clearing a flag. RecyclerView also calls onScrolled when a layout changes the visible range, and in that case dx and dy are both 0. Removing the spinner is such a change. If setLoadFailed only cleared isLoading, the layout that takes the spinner away would find the list end in view and request the page again at once. On a device without a connection that would repeat for as long as the screen is open.

So setLoadFailed also sets retryNeedsScroll, and the listener clears it only when dx or dy is non-zero. With 20 tickets left after a failure, the callback with 0 and 0 does nothing, whereas a later one with dy of 12 at the list end sends the request. I do not simply ignore every zero callback, because a first page that fits on the screen relies on one to load the second. The cost is that a list too short to scroll cannot retry this way after a failure, and the caller has to replace the list there.

There is also a trap in the order of the existing lines. The listener calls onLoadMore first and sets isLoading to true afterwards. If the caller has the page cached and calls addTicketPage from inside onLoadMore, isLoading is cleared and then immediately set again, and paging stops for good.

Setting the flag before the callback would fix that, but it would also change the result for a caller that calls setLoaded inside onLoadMore, since today isLoading ends up true there. I prefer to leave that alone. The listener resets pageRequestFinished before the callback and afterwards assigns isLoading the negation of it. Only the two new methods set pageRequestFinished, so with setLoaded alone the assignment still gives true, as it does when no listener is set.

setTicketList has to reset the new state as well. A refresh after the last page gives the adapter a new list, and if hasMorePages stayed false, that list would never grow. It therefore sets hasMorePages to true and clears retryNeedsScroll. For a caller that never uses the new methods, both fields already hold those values, so nothing changes. The reset comes after the list assignment, so a null argument still throws before any paging state is touched.

Tests should pin down the merge first: 21 entries plus an overlapping page of 10 gives 29 tickets, no loading entry, and the fresh copy at the old position. Further cases are that hasMore false stops requests until setTicketList is called, that a failure is retried after a real scroll but not after a zero callback, and that a page delivered inside onLoadMore leaves isLoading false. One more should run the existing addLoader, setTicketList and setLoaded sequence and confirm that the next request still fires. The present ticket test reads mTicketList directly, so that property stays public and keeps its type.

@@ -2,10 +2,11 @@
  * Shows a paged list of tickets in a RecyclerView, drawing a spinner row for any entry whose
  * isLoading flag is set and a ticket row for the rest. A scroll listener added by
  * initializeScrollListener asks the load-more listener for the next page once the list end is in
- * view. It then sets isLoading so the request fires only once, until the caller calls setLoaded.
- * The list is replaced by setTicketList or extended by addLoader, and none of these methods notify
- * the RecyclerView, so the caller must. Tapping a row's view link passes that ticket's id and
- * priority to onViewClick.
+ * view. It then sets isLoading so the request fires only once, until the request is finished.
+ * A request is finished either by addTicketPage or setLoadFailed, which also remove the spinner row
+ * and notify the RecyclerView, or by setLoaded, which only clears isLoading. The list can also be
+ * replaced by setTicketList or extended by addLoader; those two do not notify the RecyclerView, so
+ * the caller must. Tapping a row's view link passes that ticket's id and priority to onViewClick.
  */
 package com.alvivio.ui.ticketlist
 
@@ -34,10 +35,26 @@
     private val VIEW_TYPE_LOADING: Int = 1
     private var VIEW_TYPE_ITEM: Int = 0
     /**
-     * Guards against repeated load-more requests; set by the scroll listener and cleared only by
-     * setLoaded.
+     * Guards against repeated load-more requests; set by the scroll listener and cleared by
+     * setLoaded, addTicketPage and setLoadFailed.
      */
     var isLoading: Boolean = false
+    /**
+     * False once addTicketPage has delivered the last page, which stops further load-more requests.
+     * setTicketList sets it back to true.
+     */
+    var hasMorePages: Boolean = true
+        private set
+    /**
+     * Set when a page fails, so that the layout which removes the spinner row doesn't request the
+     * same page again at once. A real scroll clears it.
+     */
+    private var retryNeedsScroll: Boolean = false
+    /**
+     * Tells the scroll listener that addTicketPage or setLoadFailed was called from within
+     * onLoadMore.
+     */
+    private var pageRequestFinished: Boolean = false
     var onViewClick : (ticketId: Int, priority: Int) -> Unit = { _, _ -> }
 
     /**
@@ -66,19 +83,27 @@
                 val totalItemCount = linearLayoutManager.itemCount
                 val pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
 
-                if (!isLoading) {
+                // RecyclerView also calls this after a layout that changes the visible range, and
+                // then dx and dy are both 0.
+                if (dx != 0 || dy != 0) {
+                    retryNeedsScroll = false
+                }
+
+                if (!isLoading && hasMorePages && !retryNeedsScroll) {
                     // Fires when the last item is in view, e.g. 5 visible children starting at
                     // position 15 of 20 gives 20 >= 20.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         // findFirstVisibleItemPosition returns -1 when no item is laid out, so
                         // nothing is requested then.
                         if (pastVisiblesItems >= 0) {
+                            pageRequestFinished = false
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener!!.onLoadMore()
                             }
-                            // Without a later setLoaded call, scrolling never asks for another
-                            // page.
-                            isLoading = true
+                            // A page delivered from within onLoadMore leaves isLoading false.
+                            // Otherwise scrolling asks for no other page until addTicketPage,
+                            // setLoadFailed or setLoaded is called.
+                            isLoading = !pageRequestFinished
                         }
                     }
                 }
@@ -87,8 +112,9 @@
     }
 
     /**
-     * Call this once a page request finishes, whether it succeeded or failed, to re-arm the scroll
-     * trigger.
+     * Re-arms the scroll trigger without touching the list. Call this once a page request finishes,
+     * whether it succeeded or failed, unless addTicketPage or setLoadFailed is used, which re-arm
+     * it themselves.
      */
     fun setLoaded() {
         isLoading = false
@@ -98,14 +124,61 @@
         // Copies the given list, so later changes to the argument don't reach the adapter; a null
         // argument throws.
         this.mTicketList = tickets?.toMutableList()!!
-    }
-
+        // A replaced list starts paging afresh, even if the old one had reached its last page.
+        hasMorePages = true
+        retryNeedsScroll = false
+    }
+
+    /**
+     * Adds a spinner row at the end. The caller must notify the RecyclerView before the request is
+     * finished, because addTicketPage and setLoadFailed report the removal of exactly this row.
+     */
     fun addLoader(ticket: TicketItem) {
         mTicketList.add(ticket)
     }
 
     /**
+     * Finishes a page request that succeeded: removes the spinner row, adds the tickets at the end
+     * and notifies the RecyclerView. A ticket whose id is already in the list replaces the old
+     * entry in its place, since pages can overlap when tickets are created between two requests.
+     * Pass false for hasMore with the last page to stop further requests.
+     */
+    fun addTicketPage(tickets: List<TicketItem>, hasMore: Boolean) {
+        removeLoaders()
+        val newTickets = ArrayList<TicketItem>()
+        for (ticket in tickets) {
+            val position = findTicketPosition(ticket)
+            if (position >= 0) {
+                mTicketList[position] = ticket
+                notifyItemChanged(position)
+            } else {
+                newTickets.add(ticket)
+            }
+        }
+        if (newTickets.isNotEmpty()) {
+            val firstNewPosition = mTicketList.size
+            mTicketList.addAll(newTickets)
+            notifyItemRangeInserted(firstNewPosition, newTickets.size)
+        }
+        hasMorePages = hasMore
+        retryNeedsScroll = false
+        finishPageRequest()
+    }
+
+    /**
+     * Finishes a page request that failed: removes the spinner row, notifies the RecyclerView and
+     * lets the next real scroll at the list end request the page again. A list too short to scroll
+     * has to be replaced through setTicketList instead.
+     */
+    fun setLoadFailed() {
+        removeLoaders()
+        retryNeedsScroll = true
+        finishPageRequest()
+    }
+
+    /**
      * Returns the live list rather than a copy, so edits through it change what the adapter shows.
+     * addTicketPage extends this same list, while setTicketList puts a new one in its place.
      */
     val allList: MutableList<TicketItem> get() {
         return mTicketList
@@ -195,6 +268,34 @@
     }
 
     /**
+     * Goes from the end to the start, so a removal doesn't shift the positions still to be checked.
+     */
+    private fun removeLoaders() {
+        for (position in mTicketList.indices.reversed()) {
+            if (mTicketList[position].isLoading) {
+                mTicketList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no entry has the ticket's id, or when the ticket has no id to compare.
+     */
+    private fun findTicketPosition(ticket: TicketItem): Int {
+        return if (ticket.id == null) {
+            -1
+        } else {
+            mTicketList.indexOfFirst { it.id == ticket.id }
+        }
+    }
+
+    private fun finishPageRequest() {
+        isLoading = false
+        pageRequestFinished = true
+    }
+
+    /**
      * Holds the spinner shown for a placeholder entry.
      */
     inner class LoadingTicketViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
